The skill tests check what the refused casts and refused skill points return, but not that they leave everything alone. A refused cast or a refused point could still spend MP, points or cooldown, or could raise a level, and the tests would pass. The hero's key cast is only tried when it works and when its target stands within reach. Nothing covers a cast that hits nothing or a key pressed without enough MP, and nothing covers a point paid with exactly the cost. The tests should cover these paths so that such slips are caught.

Right now the refusal checks look only at return values. In refusedCastsShowTheirTip, the cooldown refusal is checked only for -1, and the MP refusal for -1 plus the hero still holding 1 MP. The charge refusal is checked only for -1. In skillPointRefusals, each refusal is checked for its code (3, 1, 0) and nothing more, apart from the message at the very end. The monster and companion tests refuse casts too, and they likewise do not ask what the refusal left behind. So a refusal that returns the right code but still takes MP, spends points or bumps a level would go unnoticed. That is exactly the kind of slip that comes from reordering a cost check against the deduction.

The goal is to sharpen the tests without changing any of the code they exercise. Every new assertion uses only what the file already calls: cast, castOn, castFrom, addPoint, the stats arrays, skillPoints, hasFlag, KeyInput.press, Play.only and Play.frames.

For the hero key cast there are two missing paths. The first is a cast that reaches nothing. I place the single monster 200 pixels below instead of 20, press the same key and run one frame. The cast should still be paid: state 10, MP down by 7, cooldown at 20, which are the same numbers the existing test pins. After Actor.FRAMES more frames, the monster's stats[0] should equal stats[1] and flag 16 should be absent. Whether 200 pixels is safely out of reach depends on the skill's range, and probably also on how far the monster moves in that many frames. I pick a distance ten times the working one so the margin is generous.

The second path is the key pressed with too little MP. The existing unit test shows that 1 MP refuses cleave through cast. Through the key, the hero should then not enter state 10 after one frame, should still hold 1 MP, and cleave's cooldown should stay at 0. The first test shows that MP drops by exactly 7 after one frame, so there is probably no regeneration inside a single frame to upset the equality. The fresh field must also start cleave off cooldown, or the first test's cast would be refused.

In the unit refusal test, I record MP before the cooldown refusal and check afterwards that it is unchanged and that the cooldown still reads 3. cast is not a frame update, so nothing should tick it down. Before the first charge refusal, the hero holds 1 MP, set just above. I check that it is still 1 and that flag 8 has not been set, because the later hero.cast is what starts the charged state. I deliberately leave the release path alone. Whether flag 8 survives the release is not something the file tells me, so asserting a second refusal there would be guesswork.

For the companion, the existing comment says the later refusal happens "with MP at 0 and no cooldown", which implies castOn sets a cooldown on success. That opens a clean case right after the first cast. A second castOn should be refused, the companion's MP should stay as it was, and both defences should remain at their +18, not +36. Stacking a buff twice is the likeliest real bug in a buff skill, so this is worth pinning. After the MP refusal I also check that the companion's defence is still +18, so the refusal does not strip the buff either.

For the monster, the cooldown refusal should leave MP at mp - 9. After MP is forced to 0, the second refusal should leave it at 0 and not drive it negative. Both lines sit directly after the existing -1 checks.

For skill points, the existing success case uses 20 points and lands on 12. The boundary at exactly 8 is untested, even though the refusal test relies on 7 being one short. I add a small test: 8 points, addPoint returns 2, cleave reaches level 2, and 0 points are left. With the present lines, 7 gives 3 and 20 gives 2 with 12 left. With the new test, 8 gives 2 with 0 left, which closes the off-by-one gap between them. If the comparison were strict, 8 would return 3 and the new test would fail.

In skillPointRefusals, every refusal now also asserts what it left. After the 3 from 7 points, the points stay 7 and cleave stays at level 1. The other test's comment says cleave starts at level 1, and both tests begin from the same fresh field. After the 1 at the top level, the points stay 200 and the level stays 10. For the two requirement refusals, I capture the target skill's level first and check that it and the 200 points are untouched. I hold that level in an int. The file never declares the type of a SkillUnit's stats, and an int accepts byte, short or int without a cast. The same reasoning does not apply to the companion's MP, because the file already stores c.stats[5] in a short, so a short is right there.

I considered asserting the refusal tips for casts, since the test is named for them. But the only tip text the file shows belongs to addPoint. Inventing cast messages would test something I cannot ground, so I leave the message check as it is and only tighten the state checks around it.

Nothing existing is dropped or loosened. Every current assertion and comment stays in place, and the new comments describe only the new checks. The comment on the final message check stays true, because the added assertions sit before it and do not touch messages.

One edge worth noting is ordering in the companion test. The new second castOn happens before c.stats[2] is zeroed and the cooldown cleared. That means the original MP refusal still runs under the conditions its comment states, and the 200-update loop still starts from the same buffed state as before.

Another edge is that the extra checks after the whirlwind refusal come after cleave's level has been set to 0. So the captured level of skills[7] is taken at that moment, which is the state the refusal sees.

@@ -40,12 +40,44 @@
     }
 
     @Test
+    public void heroCastLeavesWhatIsOutOfReachAlone() {
+        // 200 pixels below lies well past the 20 that the cast above reaches.
+        MonsterAi m = Play.only(0, hero.attrs[8], hero.attrs[9] + 200);
+        short mp = hero.stats[2];
+        KeyInput.press(Data.keyCodes[0]);
+        Play.frames(1);
+        // A cast that reaches nothing is still paid for and still cools down.
+        assertEquals(10, hero.attrs[3]);
+        assertEquals(mp - 7, hero.stats[2]);
+        assertEquals(20, hero.skills[0].stats[5]);
+        // After the action's frames, the far monster is neither hurt nor flagged 16.
+        Play.frames(Actor.FRAMES);
+        assertEquals(m.stats[1], m.stats[0]);
+        assertFalse(m.hasFlag(16));
+    }
+
+    @Test
+    public void heroKeyWithTooLittleMpCastsNothing() {
+        hero.stats[2] = 1;
+        KeyInput.press(Data.keyCodes[0]);
+        Play.frames(1);
+        // The refused key leaves the hero out of state 10, with MP and cooldown untouched.
+        assertTrue(hero.attrs[3] != 10);
+        assertEquals(1, hero.stats[2]);
+        assertEquals(0, hero.skills[0].stats[5]);
+    }
+
+    @Test
     public void refusedCastsShowTheirTip() {
         SkillUnit cleave = hero.skills[0];
         // A cooldown left of 3 refuses the cast. With the cooldown clear, 1 MP still refuses it
         // and is not spent.
+        short mp = hero.stats[2];
         cleave.stats[5] = 3;
         assertEquals(-1, cleave.cast(hero));
+        // The refusal by cooldown spends no MP and leaves the cooldown where it was.
+        assertEquals(mp, hero.stats[2]);
+        assertEquals(3, cleave.stats[5]);
         cleave.stats[5] = 0;
         hero.stats[2] = 1;
         assertEquals(-1, cleave.cast(hero));
@@ -54,6 +86,9 @@
         SkillUnit charge = hero.skills[4];
         // The charge is not full at first, so the cast is refused.
         assertEquals(-1, charge.cast(hero));
+        // That refusal spends nothing and does not start the charged state.
+        assertEquals(1, hero.stats[2]);
+        assertFalse(hero.hasFlag(8));
         hero.stats[2] = 100;
         // Setting stats[23] to stats[24] fills the charge, so hero.cast can start the charged
         // state, flag 8.
@@ -79,10 +114,17 @@
         // growth 6 for the bonus and status 3 at level 4 adding 12
         assertEquals(defence + 18, c.stats[5]);
         assertEquals(heroDefence + 18, hero.stats[5]);
+        // While the cooldown runs, a second cast is refused, costs no MP and stacks nothing.
+        short mp = c.stats[2];
+        assertFalse(wall.castOn(c));
+        assertEquals(mp, c.stats[2]);
+        assertEquals(defence + 18, c.stats[5]);
+        assertEquals(heroDefence + 18, hero.stats[5]);
         c.stats[2] = 0;
         wall.stats[5] = 0;
         // With MP at 0 and no cooldown, lack of MP is the only reason for the refusal.
         assertFalse(wall.castOn(c));
+        assertEquals(defence + 18, c.stats[5]);
         // paused, so that it casts nothing of its own meanwhile
         Game.screenId = 14;
         // 200 updates are expected to outlast the bonus, after which both defences return to their
@@ -107,9 +149,11 @@
         assertEquals(1, thrust.castFrom(m));
         assertEquals(mp - 9, m.stats[2]);
         assertEquals(-1, thrust.castFrom(m));
+        assertEquals(mp - 9, m.stats[2]);
         thrust.stats[5] = 0;
         m.stats[2] = 0;
         assertEquals(-1, thrust.castFrom(m));
+        assertEquals(0, m.stats[2]);
     }
 
     @Test
@@ -132,22 +176,43 @@
     }
 
     @Test
+    public void skillPointWithExactlyTheCostSucceeds() {
+        SkillUnit cleave = hero.skills[0];
+        hero.skillPoints = 8;
+        // 8 points are exactly the cost of level 2, so the raise goes through and leaves none.
+        assertEquals(2, cleave.addPoint((byte) 0));
+        assertEquals(2, cleave.stats[2]);
+        assertEquals(0, hero.skillPoints);
+    }
+
+    @Test
     public void skillPointRefusals() {
         SkillUnit cleave = hero.skills[0];
         hero.skillPoints = 7;
         // 7 points are one short of the 8 needed, so the result is 3.
         assertEquals(3, cleave.addPoint((byte) 0));
+        // Nothing is spent and the level stays at 1.
+        assertEquals(7, hero.skillPoints);
+        assertEquals(1, cleave.stats[2]);
         hero.skillPoints = 200;
         cleave.stats[2] = 10;
         // Level 10 is the top, so the result is 1.
         assertEquals(1, cleave.addPoint((byte) 0));
+        assertEquals(200, hero.skillPoints);
+        assertEquals(10, cleave.stats[2]);
         // At hero level 4, skill 1's requirement is not met, so the result is 0.
         hero.stats[12] = 4;
+        int level = hero.skills[1].stats[2];
         assertEquals(0, hero.skills[1].addPoint((byte) 1));
+        assertEquals(200, hero.skillPoints);
+        assertEquals(level, hero.skills[1].stats[2]);
         // whirlwind needs cleave learnt first
         hero.stats[12] = 10;
         cleave.stats[2] = 0;
+        level = hero.skills[7].stats[2];
         assertEquals(0, hero.skills[7].addPoint((byte) 2));
+        assertEquals(200, hero.skillPoints);
+        assertEquals(level, hero.skills[7].stats[2]);
         assertEquals(cleave.messages[0], "条件不足，不能加点");
     }
 }
